The loading and state bindings for the tabbed screen are hard to follow. The dirty-flag bits and masks (1, 2, 4, 5, 6) and the variable ids 121 and 131 appear as bare numbers in several methods. The method that applies the bindings tests each mask twice and sets extra bits that nothing reads. It also starts every visibility at a default that is never used. Please simplify it so the intent shows at a glance. The views must get exactly the same visibilities in the same order, and callers must see no difference.

Today `setState` and `setLoading` store the new value and OR `(long) 1` or `(long) 2` into `mDirtyFlags`. They then call `notifyPropertyChanged` with 131 or 121 and request a rebind. `invalidateAll` sets the flags to `4L`. `setVariable` dispatches on the same two literals, 131 and 121. `executeBindings` snapshots and clears the field and tests the snapshot against `5L` and `6L`. Those masks only make sense once you know that 5 is state-or-all and 6 is loading-or-all, and today the only place that says so is a comment. Each number is written out in two or three places, so a typo in one would silently desynchronise a setter from the method that reacts to it.

Most of the clutter is inside `executeBindings`. Each of its two compute blocks tests its mask, then tests the very same mask again inside. Inside the inner test it ORs 32/64 or 8/16/128/256 into the local `mDirtyFlags`. The local is only ever tested against 5 and 6 afterwards, and it is never written back to the field. Those bits therefore have no effect: they never reach `hasPendingBindings` and they change no branch. The visibilities are declared up front with a `View.VISIBLE` default. Each is then recomputed under exactly the mask that later applies it, as the existing comment admits. The defaults are dead too. Finally, the compute step and the apply step are split into separate `if` blocks on identical masks, which doubles the branching for no gain.

I want to name the three dirty bits and the two combined masks as private constants, and the two variable ids likewise. Then every setter, `invalidateAll`, `setVariable` and `executeBindings` refers to one definition. Next, `executeBindings` collapses to the snapshot plus two blocks. Each block computes its visibility where it applies it, with no defaults and no throwaway bits. I keep the loading block ahead of the state block, as it is now. That way the five `setVisibility` calls still happen in the same order: `fabPrimary`, `fabSecondary`, `fabTertiary`, `container`, then `progressBar`.

One alternative would be to keep the current shape and just replace the literals with constants. That leaves the redundant inner tests and dead bits in place, and those are the parts that make a reader stop and wonder what 256 is for. Another would be to drop the mask scheme and recompute everything on every pass. That changes behaviour, because a `setState` call would then also reset the button visibilities, and it would do more view work than needed. The mask layout itself (0x1 state, 0x2 loading, 0x4 all) is worth keeping exactly, so the constants take those same values.

The ids 121 and 131 are probably the generated BR ids for `loading` and `state`. Other code may pass them to `setVariable`, or listen for them through `notifyPropertyChanged`. Their values must not change, only the way they are spelled here. The constants are private, so nothing outside the class gains or loses a name. `mDirtyFlags` stays a public field with its initial `-1L`, and `hasPendingBindings` is untouched. `DataBinderMapperImpl` constructs the class through the public two-argument constructor, which I leave alone.

I keep the snapshot into a local named `mDirtyFlags` as it is, so the synchronized section stays identical. I also still read `this.state` and `this.loading` into locals after the snapshot, as today. A concurrent setter then behaves exactly as before: its bit either lands in the snapshot or stays in the field for the next pass. A null state still compares unequal to `Status2.LOADING` and hides the progress bar. A null passed for id 121 still fails when unboxed in `setVariable`, and unknown ids still return false.

For an example, take `setLoading(true)` alone on a clean binding. The snapshot is 2. Today 2 & 5 is 0, so the state block is skipped. Then 2 & 6 is 2, so the local picks up 16 and 256, which changes nothing. `fabPrimary` and `container` become VISIBLE, `fabSecondary` and `fabTertiary` become GONE, and `progressBar` is untouched. With the new lines, 2 & LOADING_MASK is non-zero and 2 & STATE_MASK is zero, so the same four calls happen with the same values and the progress bar again stays as it was.

A second example is the first pass after construction. `invalidateAll` has set 4, which lies in both masks. Suppose the state is null and loading is false, the field defaults. Today the buttons come out as `fabPrimary` GONE, `fabSecondary` and `fabTertiary` VISIBLE, and the container GONE, followed by the progress bar GONE. The new code gives the same five results in the same order.

The comments need care. The one in `invalidateAll` speaks of masks 5 and 6, so I reword it in terms of the named masks. The comment about unused VISIBLE defaults goes away with the defaults. The comment about null state and the one describing which views show while loading still hold, so they move along with their logic. The header comment's mention of bits 0x1 and 0x2 stays accurate, because the constants carry those values.

A test should pin the mapping from each setter to the views. After `setLoading(true)` and executing the bindings, check the four visibilities and that the progress bar keeps its previous value. Do the same after `setState(Status2.LOADING)` and `setState(null)`, checking only the progress bar. Two more checks are worth adding. `setVariable(131, …)` and `setVariable(121, …)` should return true and route to the right setter, and any other id should return false. Finally, `hasPendingBindings` should be false after `executeBindings`, which shows that no stray bits leak back into the field.

@@ -35,6 +35,20 @@
   public final ProgressBar progressBar;
   public long mDirtyFlags = -1L;
 
+  /** Dirty bit set by setState. */
+  private static final long DIRTY_STATE = 0x1L;
+  /** Dirty bit set by setLoading. */
+  private static final long DIRTY_LOADING = 0x2L;
+  /** Dirty bit set by invalidateAll. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** Bits that require the progress bar to be rebound. */
+  private static final long STATE_MASK = DIRTY_STATE | DIRTY_ALL;
+  /** Bits that require the buttons and the container to be rebound. */
+  private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_ALL;
+
+  private static final int VARIABLE_LOADING = 121;
+  private static final int VARIABLE_STATE = 131;
+
   public TabbedScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(
         bindingComponent, root, 9, null, sViewsWithIds
@@ -66,9 +80,9 @@
   public void setLoading(boolean loading) {
     this.loading = loading;
     synchronized (this) {
-      mDirtyFlags |= (long) 2;
+      mDirtyFlags |= DIRTY_LOADING;
     }
-    notifyPropertyChanged(121);
+    notifyPropertyChanged(VARIABLE_LOADING);
     super.requestRebind();
   }
 
@@ -76,9 +90,9 @@
   public void setState(Status2 state) {
     this.state = state;
     synchronized (this) {
-      mDirtyFlags |= (long) 1;
+      mDirtyFlags |= DIRTY_STATE;
     }
-    notifyPropertyChanged(131);
+    notifyPropertyChanged(VARIABLE_STATE);
 
     super.requestRebind();
   }
@@ -91,54 +105,22 @@
       this.mDirtyFlags = 0;
     }
     Status2 state = this.state;
-    // These VISIBLE defaults are never applied. Each visibility is applied under the same mask as
-    // the branch that computes it, so it is always overwritten first.
-    int stateVisibility = View.VISIBLE;
     boolean loading = this.loading;
-    int loadingVisibility = View.VISIBLE;
-    int loadingVisibility0 = View.VISIBLE;
-    long long0;
-    long long1;
-    // Flag bits: 0x1 state, 0x2 loading, 0x4 full invalidation
-    if ((mDirtyFlags & 5L) != 0L) {
-      // A null state compares unequal to LOADING, so the progress bar is hidden.
-      boolean isLoadingState = state == Status2.LOADING;
-      if ((mDirtyFlags & 5L) != 0L) {
-        long0 = isLoadingState ? 64L : 32L;
-        mDirtyFlags |= long0;
-      }
 
-      stateVisibility = isLoadingState ? View.VISIBLE : View.GONE;
-    }
-    if ((mDirtyFlags & 6L) != 0L) {
-      if ((mDirtyFlags & 6L) != 0L) {
-        if (loading) {
-          long0 = mDirtyFlags | 16L;
-          long1 = 256L;
-        } else {
-          long0 = mDirtyFlags | 8L;
-          long1 = 128L;
-        }
-
-        mDirtyFlags = long0 | long1;
-      }
-
+    if ((mDirtyFlags & LOADING_MASK) != 0L) {
       // When loading is true, fabPrimary and the container are VISIBLE and fabSecondary and
       // fabTertiary are GONE. When it is false, the reverse holds.
-      loadingVisibility0 = loading ? View.VISIBLE : View.GONE;
-      loadingVisibility = loading ? View.GONE : View.VISIBLE;
+      int shownWhileLoading = loading ? View.VISIBLE : View.GONE;
+      int hiddenWhileLoading = loading ? View.GONE : View.VISIBLE;
+      this.fabPrimary.setVisibility(shownWhileLoading);
+      this.fabSecondary.setVisibility(hiddenWhileLoading);
+      this.fabTertiary.setVisibility(hiddenWhileLoading);
+      this.container.setVisibility(shownWhileLoading);
     }
 
-    if ((6L & mDirtyFlags) != 0L) {
-
-      this.fabPrimary.setVisibility(loadingVisibility0);
-      this.fabSecondary.setVisibility(loadingVisibility);
-      this.fabTertiary.setVisibility(loadingVisibility);
-      this.container.setVisibility(loadingVisibility0);
-    }
-
-    if ((5L & mDirtyFlags) != 0L) {
-      this.progressBar.setVisibility(stateVisibility);
+    if ((mDirtyFlags & STATE_MASK) != 0L) {
+      // A null state compares unequal to LOADING, so the progress bar is hidden.
+      this.progressBar.setVisibility(state == Status2.LOADING ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -153,8 +135,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x4 is in both masks 5 and 6, so a full invalidation updates all five visibilities.
-      mDirtyFlags = 4L;
+      // DIRTY_ALL is in both STATE_MASK and LOADING_MASK, so a full invalidation updates all five
+      // visibilities.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -162,10 +145,11 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // A null for id 121 throws NullPointerException when unboxed, and unknown ids return false.
-    if (131 == variableId) {
+    // A null for the loading id throws NullPointerException when unboxed, and unknown ids return
+    // false.
+    if (VARIABLE_STATE == variableId) {
       setState((Status2) variable);
-    } else if (121 == variableId) {
+    } else if (VARIABLE_LOADING == variableId) {
       setLoading((Boolean) variable);
     } else {
       variableSet = false;
